When a page of office members fails to load, whether through a fault, a reply whose code is not 200 or a reply without data, the page is simply lost. The screen has to rebuild the whole request and observe the result again. Let the view model send the last failed member request again on demand, with the same arguments, so that the page reaches observers already attached. The caller should learn whether there was anything to repeat. Clearing the data or starting another request must forget the earlier failure. Messages, totals and normal loading stay as they are.

A request for a page of members can go wrong in three ways, and the callback keeps nothing in any of them. onFault posts the message to showMessage and stops there. In onSuccess, the list is posted only when the code is 200 and the data is present, so any other reply falls through the nested conditions without a trace. The token, office, page and size that made up the request are arguments of officeMember and are gone from the view model's point of view once the callback ends.

The only remedy today is for the screen to ask again through getOfficeMember. MemberManagerActivity attaches an observer to whatever that call returns, so repeating the call on an unchanged LiveData would attach a second observer, and the page would be delivered to both. Calling clearData first avoids this but throws away a LiveData that is perfectly good. A repeat belongs in the view model, which can send the request again without handing out the LiveData a second time.

I add a public retryOfficeMember that returns a boolean: true when a failed request is sent again, false when there is none. The failed request is held as a Runnable that calls officeMember with the original arguments. Four separate fields for the arguments plus a flag would also work, but they could drift apart; a single reference that is either null or complete cannot. An automatic retry operator on the Rx chain is another candidate, but it would delay the fault message and decide on the user's behalf how often to try, and it would not see a reply that arrives normally with a wrong code.

The delicate case is a late failure. clearData sets officeMemberList to null, and a following load works on a new LiveData, while an older request may still be in flight. If its fault were remembered, a retry would push a page from the old round into the new one. So officeMember takes the current LiveData as target when it starts, and a failure is recorded only if target is still the current officeMemberList. After a bare clearData the field is null and target is not, so nothing is recorded then either. clearData also drops a failure that is already stored, which means a retry never runs without a LiveData to post to.

Every start of officeMember resets the stored failure as well. That covers a screen that loads the page again by itself, and it makes a double tap harmless: the first call starts the request and clears the reference, so a second call before the reply returns false. If two requests are in flight and both fail, the later failure is the one kept, and I say so in the method's comment. The callbacks are observed on the main thread, so the plain field needs no locking as long as the screen also calls in from there, which it probably does.

Take page 2 with size 10 that ends in onFault with the message "timeout". Today showMessage receives "timeout" and nothing else is left. With the change showMessage still receives "timeout", but the request is stored before that post, so an observer of the message can already retry; the call returns true and asks for page 2, size 10 again. Take a reply with code 500 instead: today it vanishes silently, and afterwards it still posts no message, but a retry returns true. I leave the silence alone, because inventing a text for it is a separate decision.

The retry reuses the token of the failed request. If that token has expired, the repeat will probably fail too, and a screen with a fresh token should go through getOfficeMember as it does now. Taking a token parameter would help there, but it would make the plain repeat heavier for the common case of a dropped connection.

Tests should pin down that a retry returns false before any failure, that it returns true after a fault, after a code other than 200 and after a 200 reply without data, and that the repeated call carries the same four arguments. They should also check that the page arrives at the observer attached before the failure, that clearData makes a retry return false, and that a fault from a request started before clearData does not become retryable. A successful load should leave nothing to repeat.

@@ -29,6 +29,10 @@
      * Total from the last 200 response with data; it starts at 0 and is not reset by clearData.
      */
     private int total = 0;
+    /**
+     * Sends the last failed request again; null when there is nothing to retry.
+     */
+    private Runnable failedRequest;
 
     public int getTotal() {
         return total;
@@ -41,6 +45,7 @@
         // Callbacks read this field when they run, so a reply that arrives after a reset and a new
         // getOfficeMember call goes to the new LiveData.
         officeMemberList = null;
+        failedRequest = null;
     }
 
     public MutableLiveData<List<OfficeMemberInfo>> getOfficeMember(String token, String officeId, int page, int size) {
@@ -51,7 +56,38 @@
         return officeMemberList;
     }
 
+    /**
+     * Sends the member request that failed last once more, with the same token, office, page and
+     * size. The page goes to the LiveData that getOfficeMember already returned, so there is no
+     * need to observe again.
+     *
+     * @return false if no request has failed since the last request or clearData
+     */
+    public boolean retryOfficeMember() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private void rememberFailure(MutableLiveData<List<OfficeMemberInfo>> target, Runnable request) {
+        // A request from before a clearData must not be repeated into the new LiveData.
+        if (target == officeMemberList) {
+            failedRequest = request;
+        }
+    }
+
     private void officeMember(String token, String officeId, int page, int size) {
+        // Starting any request, a retry included, forgets the failure before it.
+        failedRequest = null;
+        final MutableLiveData<List<OfficeMemberInfo>> target = officeMemberList;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                officeMember(token, officeId, page, size);
+            }
+        };
         AppHttpManager.getInstance().getApiService(StudioApiService.class)
                 .getMyOfficeMembers(token, officeId, page, size)
                 .subscribeOn(Schedulers.io())
@@ -67,13 +103,19 @@
                                 // those 10 entries.
                                 total = data.getData().getTotal();
                                 officeMemberList.postValue(data.getData().getList());
+                            } else {
+                                rememberFailure(target, request);
                             }
+                        } else {
+                            rememberFailure(target, request);
                         }
                     }
 
                     @Override
                     public void onFault(String msg, int errorCode) {
-                        // A fault changes neither total nor the list.
+                        // A fault changes neither total nor the list. It is remembered before the
+                        // message is posted, so an observer of the message can already retry.
+                        rememberFailure(target, request);
                         showMessage.postValue(msg);
                     }
                 }));
